The login tests only ever reach the first configured server. Nothing checks that stepping to the second server with RIGHT makes the login go to that server's port. A broken server choice would pass unnoticed. A test should log in through the second server while the first is unreachable.

The soft-key login test sets the ports with `setServerPorts(new int[] {Emulator.startServer(), 0})` and never moves off server 0. The key test does step `screen.server` from 0 to 1 with RIGHT and then, with RIGHT and LEFT, back to 1, but only checks the index. So no test ties the chosen server to the port the login actually uses. The port table has one slot per server, which is why the existing calls pass a `0` in the second place. The login most probably picks its port by `screen.server`, and that lookup is the part left unpinned.

I'll add a test that flips the table. The first slot gets `Emulator.freePort()`, where nothing listens. The second slot gets `Emulator.startServer()`, which knows alice:secret. The test presses RIGHT and asserts `screen.server` is 1. It then fills in user and password the same way the other tests do, fires the soft key, and waits for "Welcome, alice!". Putting the unreachable port in slot 0 is deliberate. If the login ignored the selection and kept using server 0, the connection would fail and the welcome would never arrive, so `Emulator.await` would give up and the test would fail. If both slots were live, a wrong lookup could still pass.

Firing the soft key takes a long chain through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(...)`. The existing login test spells that chain out inline. I'll add a small private `pressSoftKey()` next to `type` so the new test reads as plainly as the key presses around it. I'll leave the existing test's inline calls as they are, so its checks stay untouched.

Here is an example. Under the present lines, a change that made the login always use the first port still passes every test, because each test with a live server puts it in slot 0. With the new case, that same fault sends alice's login to the free port. `GameScreen.message` never becomes "Welcome, alice!" and the test fails. After the welcome, the test presses -5 and asserts `pendingTask` is null, just as the soft-key test does, so the box is known to close.

@@ -45,6 +45,11 @@
             // since these letters are all 32 or above.
             screen.keyPressed(c);
         }
+    }
+
+    private void pressSoftKey() {
+        // Sends the soft key command to the listener that showNotify set, as a real key would.
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(Emulator.softKey(), screen);
     }
 
     @Test
@@ -107,6 +112,23 @@
     }
 
     @Test
+    public void softKeyLogsInThroughTheSelectedServer() throws Exception {
+        // Only the second server is reachable, so the login can succeed only if RIGHT's choice
+        // decides the port.
+        GameMidlet.setServerPorts(new int[] {Emulator.freePort(), Emulator.startServer()});
+        screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+        assertEquals(1, screen.server);
+        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+        type("alice");
+        screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+        type("secret");
+        pressSoftKey();
+        Emulator.await(() -> "Welcome, alice!".equals(GameScreen.message));
+        screen.keyPressed(-5);
+        assertNull(GameScreen.pendingTask);
+    }
+
+    @Test
     public void connectRunsOnSuccessOrOnFailure() throws Exception {
         // The counters live in an array so the lambdas can increment them.
         int[] runs = new int[2];
